Every comment attached to a pair always goes into the compact binary form, although comments have no bearing on the pair's value. Someone who wants smaller output has to throw the comments out of the metadata first, and so loses them in memory too.

It should be possible to leave a pair's comments out of what is written while keeping them on the object, and to ask how many bytes those comments take up. Comments stay included unless asked otherwise. The reported length must match the bytes produced, and existing readers must accept the result unchanged.

Today toBytes() has one way of writing a pair. After the key it puts comments.size() as an int, then writes each comment string, then appends the value metadata. byteLength() mirrors this, adding 4 plus the UTF-8 length for each comment. Nothing lets a caller say that the comments should stay in memory but not be written. The only way to get smaller output is to have an empty comments list when toBytes() runs, which destroys information the caller may still want for a text form or for an editor.

The format itself already allows for a pair without comments. The comment count is an explicit field, and a pair with none is written with a count of zero followed directly by the value metadata. So leaving comments out needs no marker and no new layout: it only needs the writer to put zero and skip the strings. A reader that handles an uncommented pair handles this one, because the bytes are the same.

Where to put the choice matters. The obvious form is a boolean argument on toBytes() and byteLength(). But the compound header calls metadata.toBytes() when it writes and adds up metadata.byteLength() for its own length, both without arguments. A parameter would be out of its reach, and every caller would have to pass the same value to both methods or end up with a wrong length. A setting held on the metadata object avoids that: it is chosen once, and the existing calls pick it up in both places.

I therefore add a commentsOmitted field with isCommentsOmitted() and setCommentsOmitted(). A boolean field starts as false, so metadata that nobody configures writes its comments as now. The setter does not touch the comments list, and addComment keeps adding to it while the option is on. Switching the option off again brings all the comments back into the output, including any added in the meantime.

The one thing that can go badly wrong is toBytes() and byteLength() disagreeing. toBytes() allocates its buffer from byteLength() and returns b.array(), so a length that is too large leaves stray zero bytes at the end, which whatever follows in the stream would be misread by, and one that is too small overflows the buffer. Both methods must therefore consult the same flag. In toBytes() the omitted branch puts an int zero, and in byteLength() the fixed 8 bytes keep covering the key length and the comment count, since the count is still present. Only the strings drop out of the sum.

Whoever decides on this option also wants to know what it saves. byteLength() already contains that sum, but only mixed into the total. I move the loop into commentByteLength(), which byteLength() adds when comments are written. It reports the size of the comments held, regardless of the option, so it can be asked before deciding as well as afterwards. It leaves out the four-byte count, because the count is never saved, which makes its result exactly the difference between the two lengths.

Take a pair with key "ab", comments "note" and "é", and value metadata of length L. Under the present lines byteLength() starts at 8, adds L and 2 for the key, then 4 + 4 for "note" and 4 + 2 for "é", since that character takes two bytes in UTF-8. The total is 24 + L, and toBytes() writes a count of 2. With the new lines and the option untouched, the total and the bytes are the same. With the option on, the length is 10 + L and the count is 0, while commentByteLength() gives 14 either way. A pair with key "ab" and no comments gives 10 + L both before and after, whatever the option says.

Reading needs no new code. parse() takes the count and loops that many times, so a zero simply leads on to the value metadata. The omitted comments are gone from the data, though, and the object that parse() returns has the option off, because it starts out from a fresh CJLSCPairMetadata. That is sensible, since there is nothing left to omit, but it may surprise someone who expects a round trip to keep the setting, so I say it in the comment on parse(). The description at the top also needs a sentence, as it says that each comment string is serialized.

Two things around this are worth care. If the option is switched between the moment the header adds up its length and the moment it writes, the two will not match. Adding a comment at that point already has the same effect today, so this is no new kind of hazard, and I note in the setter's comment that the option belongs before both. The class also extends PlasmaObject, which may compare or print fields generically. That still has to be checked, though with a default of false on every object, existing comparisons should come out the same.

A test should pin down the agreement first: for a pair with several comments, including one with non-ASCII text, toBytes().length equals byteLength() with the option on and off, and the two lengths differ by commentByteLength(). It should also check that the default bytes equal those written after switching the option on and off again.

Beyond that, a test should parse the omitted form and find the key intact and an empty comment list, while the original object still holds its comments. Placing a second pair right after the first in one buffer and parsing both would show that no stray bytes are left between them.

@@ -3,6 +3,8 @@
  * carrying the value's type and properties. It serializes as the key string, a comment count, each
  * comment string, then the value metadata bytes, and parse reads those fields back in that same
  * order. CJLSCUtil fills one per pair when writing and uses it to rebuild the pair when reading.
+ * The comments can be left out of the serialized form with setCommentsOmitted; the layout stays the
+ * same, with a comment count of zero and no comment strings.
  */
 package com.gmail.socraticphoenix.plasma.file.jlsc.cjlsc;
 
@@ -20,6 +22,8 @@
     private String key;
     private CJLSCValueMetadata properties;
     private List<JLSCPairComment> comments;
+    // Off by default: comments are written unless a caller asks otherwise.
+    private boolean commentsOmitted;
 
     public CJLSCPairMetadata() {
         // Placeholder key until setKey or parse replaces it.
@@ -55,12 +59,35 @@
         this.comments.add(comment);
     }
 
+    /**
+     * Whether the comments are left out of the serialized form.
+     */
+    public boolean isCommentsOmitted() {
+        return commentsOmitted;
+    }
+
+    /**
+     * Chooses whether toBytes and byteLength leave the comments out. The comments held by this
+     * object are not touched, so switching the option off again writes all of them.
+     *
+     * Set this before the length is taken: byteLength and toBytes only agree if the option does not
+     * change between the two calls.
+     */
+    public void setCommentsOmitted(boolean commentsOmitted) {
+        this.commentsOmitted = commentsOmitted;
+    }
+
     public byte[] toBytes() {
         ByteBuffer b = ByteBuffer.allocate(this.byteLength());
         PlasmaByteUtil.writeString(b, this.key);
-        b.putInt(this.comments.size());
-        for (JLSCPairComment c : this.comments) {
-            PlasmaByteUtil.writeString(b, c.getComment());
+        if (this.commentsOmitted) {
+            // The count is still written, so parse reads this like any pair without comments.
+            b.putInt(0);
+        } else {
+            b.putInt(this.comments.size());
+            for (JLSCPairComment c : this.comments) {
+                PlasmaByteUtil.writeString(b, c.getComment());
+            }
         }
         // Value metadata comes last, after the comments; parse depends on this order.
         b.put(this.properties.toBytes());
@@ -74,6 +101,9 @@
     /**
      * No underflow handling here; a truncated buffer throws BufferUnderflowException, which
      * CJLSCCompoundHeader.parse wraps.
+     *
+     * A pair written with its comments omitted comes back with an empty comment list, and the
+     * option itself is not stored, so it is off on the returned metadata.
      */
     public static CJLSCPairMetadata parse(ByteBuffer b) {
         CJLSCPairMetadata metadata = new CJLSCPairMetadata();
@@ -96,6 +126,20 @@
         int size = 8; //key length + comment count
         size += this.properties.byteLength();
         size += this.key.getBytes(StandardCharsets.UTF_8).length;
+        // Must follow the same option as toBytes, which allocates exactly this many bytes.
+        if (!this.commentsOmitted) {
+            size += this.commentByteLength();
+        }
+        return size;
+    }
+
+    /**
+     * The number of bytes the comment strings take up when they are written, whether or not they
+     * are currently omitted. The comment count is not included, as it is always written; the result
+     * is therefore exactly what omitting the comments saves.
+     */
+    public int commentByteLength() {
+        int size = 0;
         for (JLSCPairComment c : this.comments) {
             size += 4 + c.getComment().getBytes(StandardCharsets.UTF_8).length;
         }
